Race choice on the meeting screen is forgotten too easily. If a user picks a race, switches to another meeting and comes back, the default race is selected again. Comparing meetings therefore means finding the same race over and over. Each meeting should keep the race last chosen in it for as long as the screen's view model lives, including when the meeting is opened again without naming a race. An explicitly requested race still wins. If the chosen race is not in the loaded meeting, select the default race rather than none.

The view model holds a single selectedEventId for whichever meeting is current. updateMeeting sets it to null together with the new slug, and initialize overwrites it with its eventId argument, or with null when that argument is empty. Either way, the race chosen in the meeting being left is recorded nowhere else, so nothing is available to restore when that meeting comes back.

An example shows the effect. Take a meeting "m1" with races r1 (resulted), r2 (open) and r3 (open). The user selects position 2, so selectedEventId becomes "r3". Then updateMeeting("m2") clears it, and a later updateMeeting("m1") clears it again. getMeeting finds no selection and takes the first event whose isResulted is false, which is r2. The user wanted r3 and has to pick it again.

The choice belongs to a meeting, so I want to store it by meeting slug. A map from slug to event id, called chosenEventIds, is enough. selectedEventId stays as the current meeting's value, because getMeeting reads it at emission time and it is internal, so other code in the module may use it. With the map, the second updateMeeting("m1") finds "r3", puts it back into selectedEventId, and the load flags r3.

I considered keeping the whole AlriFenView per slug instead. That would restore the selection too, but it would also bring back old results, and updateMeeting deliberately sets the view to null so that the next load counts as a first load. Only the choice needs to outlive the switch. Saving it beyond the life of the view model would need another constructor dependency, and the Dagger code and the generated factory construct this class with exactly the two use cases. An in-memory map fits the need without touching them.

Only an explicit choice should go into the map. The default that getMeeting computes is a local value and is never written to selectedEventId, and I keep it that way. Otherwise, a user who never picked anything would return to a race that was the first open one an hour earlier, instead of the one that is open now. A chosen race that has been resulted in the meantime is different: the user asked for it, perhaps to read its result, so it stays selected.

Restoring an id makes an existing gap more important. At present, getMeeting trusts any non-null selectedEventId. If initialize("m1", "r9") is called and the meeting has no r9, eventId is "r9", every RaceSelectorItem gets false for its selected argument, and AlriFenView carries an id that matches nothing. A remembered id can go stale in the same way if a race disappears from the meeting between visits.

So getMeeting should accept the chosen id only if the emitted meeting contains an event with that id. For "r9" the check fails, the existing default rule runs, and r2 is both flagged and passed to AlriFenView. If the meeting has no events at all, the view now receives a null id where it previously received the unchecked one. I think that is more accurate, since there is no race to point at.

I do not want a failed check to erase the remembered choice. The use case returns a flow, so one load can emit more than once, and an early emission may be less complete than a later one. If the first emission lacks r3 and the next one includes it, the second pass should still select r3. Checking on each emission without changing state gives that result, at the cost of keeping one unused string when a race is really gone.

selectRace(position) needs care as well. It currently assigns whatever the lookup returns, so calling it while no meeting is loaded writes null to selectedEventId. With restoring in place, a selector callback that arrives between updateMeeting and the first emission would delete the choice that was just brought back. A position means nothing without events, so in that case I leave the choice alone. The selector LiveData still receives null then, as it does today, because there are no items to post.

Once events are loaded, a position outside the list still clears the selection through getOrNull, and it now clears the remembered entry too. That keeps the two values consistent, and the next load then uses the default rule. For selectRace(eventId), an unknown id still leaves every item unselected straight away, while a later load now falls back to the default.

Both overloads end with the same work: flag the items and post the list again. One matches by index and the other by id. The selector items are built from the events in order and take their ids from them, so matching by id gives the same result for both as long as ids are unique within a meeting. I can therefore move the flagging into one private function that reads selectedEventId, and the storing into another, so that, once a slug is set, no path in this class can change the selection without also updating the map. Opening a meeting gets a small function too, because initialize and updateMeeting need the same rule: an explicit id first, then the remembered one.

Two results of that rule are visible to callers. The fragment calls initialize with a slug and an event id, and an empty id on a view model that already knows the meeting now restores the earlier choice instead of resetting it. Likewise, updateMeeting with the slug that is already current keeps the choice, where it used to return to the default. Both follow from remembering the race per meeting. A non-empty id passed to initialize still wins, and it replaces what was remembered.

One thing still has to be checked in the fragment: whether it calls selectRace itself when it displays the default race, for example from a pager callback. If it does, the default would be recorded as a choice and brought back on the next visit. That would already keep the race fixed across refreshes today, so it would not be a new kind of problem, but it would now last across meeting switches as well.

Tests should cover the round trip from "m1" to "m2" and back with r3 chosen, and the same trip with nothing chosen, where the default must be computed again from the fresh results. They should also cover an unknown id falling back to r2 with exactly one flagged item, an explicit id in initialize overriding a remembered one, and a position selected before loading leaving the restored race in place. A final case should emit two meetings from one load, the first without the chosen race, and check that the second emission selects it.

@@ -2,9 +2,11 @@
  * Loads one race meeting and a list of upcoming meetings, and exposes both to the UI through
  * LiveData. initialize stores the meeting slug and an optional race, then starts both loads.
  * getMeeting turns each emitted meeting into an AlriFenView with race selector items, and
- * selectRace later marks a different race as selected. selectedEventId is shared state: it
- * survives refreshes, so a reload keeps the chosen race, while updateMeeting clears it. Upcoming
- * meetings arrive through UpcomingMeetingsCollector, which writes meetingsLiveData directly.
+ * selectRace later marks a different race as selected. selectedEventId is shared state: it holds
+ * the race chosen in the current meeting and survives refreshes. chosenEventIds remembers that
+ * choice per meeting slug, so initialize and updateMeeting can restore it when a meeting is opened
+ * again; a default race picked by getMeeting is not remembered. Upcoming meetings arrive through
+ * UpcomingMeetingsCollector, which writes meetingsLiveData directly.
  */
 package au.com.bratalio.support.android.greyhounds.alrifen
 
@@ -39,6 +41,12 @@
     private var meetingSlug: String? = null
     private var getUpcomingMeetingsJob: Job? = null
 
+    /**
+     * The race last chosen in each meeting, keyed by meeting slug. It lives only as long as this
+     * view model, and meetings without an explicit choice have no entry.
+     */
+    private val chosenEventIds = mutableMapOf<String, String>()
+
     internal var selectedEventId: String? = null
     internal val meetingsLiveData = MutableLiveData<List<MeetingView>>()
 
@@ -54,24 +62,19 @@
     }
 
     fun selectRace(position: Int) {
-        // getOrNull turns an out-of-range position into a null selection rather than an exception;
-        // the selector items are flagged in place and the same list is posted again.
-        selectedEventId = alriFenViewLiveData.value?.meeting?.events?.getOrNull(position)?.id
-        raceSelectorLiveData.value = alriFenViewLiveData.value?.raceSelectorItems?.also { items ->
-            items.forEachIndexed { index, item ->
-                item.isSelected = index == position
-            }
+        val events = alriFenViewLiveData.value?.meeting?.events
+        // Without loaded events a position names no race, so the current choice is kept. With them,
+        // getOrNull turns an out-of-range position into a null selection rather than an exception.
+        if (events != null) {
+            chooseRace(events.getOrNull(position)?.id)
         }
+        publishSelectedRace()
     }
 
     fun selectRace(eventId: String) {
-        selectedEventId = eventId
-        val items = alriFenViewLiveData.value?.raceSelectorItems
+        chooseRace(eventId)
         // Items are matched by id, so an unknown eventId leaves every item unselected.
-        items?.onEach { item ->
-            item.isSelected = (item.eventId == eventId)
-        }
-        raceSelectorLiveData.value = items
+        publishSelectedRace()
     }
 
     fun getMeeting() {
@@ -84,8 +87,13 @@
                     alriFenViewLiveData,
                     alriFenViewLiveData.value == null,
                     getMeetingUseCase.invoke(GetMeetingUseCase.Params(meetingSlug!!)).map { meeting ->
-                        // Without a chosen race, select the first unresulted race, else the first race
-                        val eventId = selectedEventId ?: (meeting.events?.firstOrNull { it?.isResulted == false }?.id ?: meeting.events?.firstOrNull()?.id)
+                        // The chosen race counts only if this meeting contains it. The choice itself
+                        // is kept, because a later emission may contain the race again.
+                        val chosenEventId = selectedEventId?.takeIf { chosenId ->
+                            meeting.events?.any { it?.id == chosenId } == true
+                        }
+                        // Without such a race, select the first unresulted race, else the first race
+                        val eventId = chosenEventId ?: (meeting.events?.firstOrNull { it?.isResulted == false }?.id ?: meeting.events?.firstOrNull()?.id)
                         // A missing isResulted counts as unresulted and a missing eventNumber
                         // becomes 0; for races [1 resulted, 2 open] with no selection, race 2 is
                         // chosen and only its item is flagged.
@@ -102,6 +110,38 @@
                                 eventId)
                     })
         }
+    }
+
+    /**
+     * Makes [slug] the current meeting. An explicit [eventId] becomes its chosen race; without one,
+     * the race chosen on an earlier visit is restored.
+     */
+    private fun openMeeting(slug: String, eventId: String?) {
+        meetingSlug = slug
+        chooseRace(eventId ?: chosenEventIds[slug])
+    }
+
+    /**
+     * Stores [eventId] as the chosen race and remembers it for the current meeting. A null
+     * [eventId] forgets the choice, so the next load selects the default race.
+     */
+    private fun chooseRace(eventId: String?) {
+        selectedEventId = eventId
+        val slug = meetingSlug ?: return
+        if (eventId == null) {
+            chosenEventIds.remove(slug)
+        } else {
+            chosenEventIds[slug] = eventId
+        }
+    }
+
+    /** Flags the chosen race in the selector items in place and posts the same list again. */
+    private fun publishSelectedRace() {
+        val items = alriFenViewLiveData.value?.raceSelectorItems
+        items?.forEach { item ->
+            item.isSelected = (item.eventId == selectedEventId)
+        }
+        raceSelectorLiveData.value = items
     }
 
     fun getUpcomingMeetings() {
@@ -125,9 +165,9 @@
     }
 
     fun initialize(meetingSlug: String, eventId: String) {
-        this.meetingSlug = meetingSlug
-        // An empty eventId means no race was chosen, which lets getMeeting pick the default race.
-        this.selectedEventId = eventId.ifEmpty { null }
+        // An empty eventId means the caller names no race, so the race remembered for this meeting
+        // is restored; if there is none, getMeeting picks the default race.
+        openMeeting(meetingSlug, eventId.ifEmpty { null })
         getMeeting()
         getUpcomingMeetings()
     }
@@ -138,8 +178,8 @@
         // Clearing the view first makes the next load count as a first load; upcoming meetings are
         // not reloaded.
         alriFenViewLiveData.value = null
-        this.meetingSlug = meetingSlug
-        this.selectedEventId = null
+        // No race is named here, so a meeting that was open before gets its remembered race back.
+        openMeeting(meetingSlug, null)
         getMeeting()
     }
 }
